The privacy terms page always strips its permission description section about a second after loading. Every caller gets the trimmed page, even a flow that wants to show the user the full text, including the permission explanations. Callers should be able to ask for the complete privacy page by passing a boolean intent extra named "keep_permission_description" set to true. Callers that pass nothing, including today's settings screen and web client, must keep getting the trimmed page. The extra should have no effect on the other targets.

Today the screen picks its page from the "target" extra. In the "privacy" branch of initViews it loads the privacy URL and then posts a Runnable with a 1000 ms delay. That Runnable runs a small script which looks up the element with id permission_description and removes it if it exists. The removal is hard-wired: nothing in the intent can influence it, so the only way to show the full privacy page would be a second activity or a copy of this one.

The clean fit is another intent extra, read next to "target" in onCreate. onCreate already reads the target before calling super.onCreate, because the base class may call initViews during it. The new flag has to follow the same rule, or initViews would see the default. I read it with getBooleanExtra and default it to false. That keeps every existing caller on the current behaviour, since they only put "target" and never this key.

I considered taking the flag as a string and comparing it, the way target is handled. A boolean extra says what it means and cannot be misspelled into a third state. I also considered leaving the Runnable inline and just wrapping the postDelayed call in an if. It works, but the privacy branch is already the longest arm of the chain. Moving the delayed script into its own private method keeps the branch down to "load, then maybe trim" and gives the existing comment about the one-second delay and the null check a natural home on that method. The Runnable body stays exactly as it is: same script text, same delay, same webView null check. So the interaction with onDestroy, which destroys the web view and then sets the field to null, is unchanged.

The key name is something callers must type, so I expose it as a public constant, EXTRA_KEEP_PERMISSION_DESCRIPTION, holding "keep_permission_description". The state goes in a public field next to target, matching how this class already keeps target, webView and the views as public fields.

Edge cases. For "software", "sdk" and "userinfo_collect_explain" no script was ever scheduled, and the flag is simply never consulted there. For a missing or unknown target the chain still falls through to an empty web view with the layout's title. Passing the extra as false behaves exactly like not passing it. If the extra is present with a non-boolean type, getBooleanExtra returns the default false, so the page is trimmed as before.

Two examples. An intent with target "privacy" and no other extras sets keepPermissionDescription to false. The branch then schedules the removal, and after about one second the permission_description element disappears, same as now. An intent with target "privacy" and keep_permission_description true sets the field to true, so the branch loads the URL and schedules nothing, and the page keeps its permission section. Today that second intent would still lose the section, because the extra is ignored.

Beyond the code, two comments need to follow. The onCreate comment says target is read early so it is ready for initViews, and it should now cover both values. The file header describes what the activity does and should mention that the privacy page is trimmed unless the caller opts out. The comment in onDestroy about a still-pending delayed script stays true, because the script is still posted to the same web view in the default case.

A test should launch the activity with target "privacy" twice, once without the extra and once with it set to true. It should check that the delayed script is posted only in the first case, and that the field reflects the extra after onCreate. A third case with target "sdk" and the extra true should show the flag changes nothing there. The title and URL chosen for each target must stay as they are.

@@ -2,7 +2,8 @@
  * Shows one terms or policy page in a web view chosen by the "target" intent extra. onCreate reads
  * the extra, initViews sets the matching title and URL on a newly built MixedWebView and adds it
  * to the content frame, and onDestroy destroys that web view. The title bar's back action goes
- * through onBackPressed.
+ * through onBackPressed. On the privacy page the permission description section is removed shortly
+ * after loading, unless the caller sets the boolean extra "keep_permission_description" to true.
  */
 package com.melrara.browser.settings;
 
@@ -24,13 +25,19 @@
   public FrameLayout contentContainer;
   public MixedWebView webView = null;
   public String target = null;
+  // When true, the privacy page is shown in full, including its permission description section.
+  public boolean keepPermissionDescription = false;
+
+  // Intent extra (boolean, default false) that asks for the untrimmed privacy page.
+  public static final String EXTRA_KEEP_PERMISSION_DESCRIPTION = "keep_permission_description";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Intent intent = getIntent();
-    // Read before super.onCreate so target is already set if the base class calls initViews during
-    // it.
+    // Read before super.onCreate so target and keepPermissionDescription are already set if the base
+    // class calls initViews during it.
     target = intent.getStringExtra("target");
+    keepPermissionDescription = intent.getBooleanExtra(EXTRA_KEEP_PERMISSION_DESCRIPTION, false);
     super.onCreate(savedInstanceState);
   }
 
@@ -60,23 +67,30 @@
     } else if ((target != null) && (target.equals("privacy"))) {
       titleBar.setTitle(getString(R.string.privacy_guide_terms));
       webView.loadUrl("https://a.browser-app.example/agreement/privacy/cn.html");
-      // One second after loadUrl is called, removes the element with id permission_description if
-      // the page has it; the null check skips this once onDestroy has cleared webView.
-      webView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (webView != null) {
-            webView.runJavascript(
-                    "(function(){"
-                            + "var h = document.getElementById('permission_description');"
-                            + "if(h){h.remove();}"
-                            + "})();", null);
-          }
-        }
-      }, 1000);
+      // Unless the caller asked for the full page, trim the permission description section.
+      if (!keepPermissionDescription) {
+        schedulePermissionDescriptionRemoval();
+      }
     }
     contentContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  // One second after it is called, removes the element with id permission_description if the page
+  // has it; the null check skips this once onDestroy has cleared webView.
+  private void schedulePermissionDescriptionRemoval() {
+    webView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (webView != null) {
+          webView.runJavascript(
+                  "(function(){"
+                          + "var h = document.getElementById('permission_description');"
+                          + "if(h){h.remove();}"
+                          + "})();", null);
+        }
+      }
+    }, 1000);
   }
 
   @Override
